When a result does not arrive in the store finder tests, the wait polls for about thirty seconds and then fails with a bare assertion error. It does not say which result was awaited or what was on the screen, so a missing reply, a wrong result and an unexpected error message all look alike. A wait that runs out should name what it was waiting for and tell what the screen showed: for the finder its rows, its map pins and any visible error. The time allowed and the awaited conditions stay as they are, and the failure text should be tested.

Search results in these tests come over the network, so the checks on them depend on `waitFor`. Today it takes only a `BooleanSupplier`, polls up to 1200 rounds with 25 ms of real sleep in each, and closes with `assertTrue(done.getAsBoolean())`. That assertion has no message. When it fails, the stack trace gives a line number and nothing else, after about half a minute of waiting.

The line number is weak evidence, because most of the conditions are compound. The wait after the search for "59901" needs an empty list and a visible error view together. If it fails, I can't tell whether the old stores were still listed, whether the list emptied without an error, or whether nothing came back at all. The wait after "Springfield" has the same trouble: a wrong number of places and a list still full of stores fail identically.

The cause is that `waitFor` knows only a yes or no. The caller knows what it hopes for, and the activity knows what it shows, but neither reaches the failure. So I want each wait to carry two more things: a short phrase for the awaited result, and a way to ask for the state of the screen once the wait gives up.

The simplest alternative is a message string passed to the closing `assertTrue`. That would name the expectation but not the observation, and the observation is what separates the cases above. A string built at the call site is no better, since it would describe the screen before the wait, not after it. The state therefore has to be a `Supplier<String>`, asked after the last round.

When it is asked also matters. `assertTrue(message, condition)` evaluates its message argument even when the condition holds, so each finder wait that succeeds would walk the list and the map for nothing. I check the condition in an `if` and throw an `AssertionError` with the text only when it is false. The failure type stays what JUnit already reports, and the condition is still checked once more after the loop, as it is now.

For the finder, three things tell the outcomes apart: the list rows, the children of the map and the error view. `finderState` puts them in one line. A `StoreVO` row is written as its name, " #" and its number, the form the tests already expect on the map pins, and any other row as its own text. Rows are separated by " | " and not by a comma, because a place such as "Springfield, MO" contains a comma itself.

Take the first wait in the drawer test, and suppose the list ends up with only Vinings #401 and Peachtree #402, with no pins and no visible error. Under the present lines the count is 2, the comparison with 3 stays false, and the test ends in an assertion error without any text. Under the new lines it ends with "Gave up waiting for the three stores near Vinings; the screen shows 2 rows [Vinings #401 | Peachtree #402], 0 pins [], error hidden". That says at once that a store is missing, not that the finder never loaded.

Now take the "59901" search, and suppose the list empties but the error view never becomes visible. Today that gives the same silent failure. With the state in the message it reads "0 rows [], 0 pins [], error hidden" after the awaited phrase, assuming the map is empty too. If the stale stores were still there, they would be spelled out in the brackets. The two causes point to different code, and now they read differently.

The details screen needs its own description, because the last wait compares a name and not a list. There I pass the text of `store_detail_name_tv` directly. All the other waits are on the finder, so a small `waitForFinder` supplies `finderState` for them and the call sites stay short. The conditions themselves are carried over exactly; none of them becomes looser.

The description must not cause a failure of its own that hides the real one. A map child is read as text only if it is a `TextView`, and otherwise appears as its class name. A row that is neither a store nor a string goes through `String.valueOf`, which also copes with null. The error text is quoted only while the view is visible, since text left over in a hidden view would mislead the reader.

I also want the failure text tested, and that needs a wait that really runs out. With the full allowance such a test would cost about thirty seconds for no benefit. So the number of rounds becomes an argument of the inner `waitFor`, while the ordinary form passes `WAIT_ROUNDS`, which holds the same 1200. The sleep and the looper step in each round don't change, so real waits keep the time they have today.

The first new test loads the three stores, then waits a single round for a fourth that cannot come, because no search is under way. It catches the `AssertionError`, compares the whole message with the awaited phrase plus the finder's state, and checks that the state starts with three rows and Vinings in front. If the wait wrongly returned, the message would still be null and the comparison would fail, so the test cannot pass by accident.

The second new test pins the description itself for the three outcomes the finder has here: stores, no result and a choice of places. For "59901" I can compare the full line, because the drawer test already expects an empty list, the no-result message and an empty map there. For "Springfield" I check the count and that "Springfield, MO" closes the list, which the neighbouring test expects at position 1. I don't pin the pins or the error in that state, because none of the present checks settles them.

The comment on `waitFor` mentions the closing `assertTrue`, which would no longer be true, so it has to be rewritten with the method. The conditions still run on the test thread, and an exception thrown inside one still passes straight out, as it does now. I leave that alone: such an exception already carries its own explanation, and the gap is only in waits that end without one.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -72,17 +74,66 @@
         UserSession.getInstance().setLocalizedStore(store);
     }
 
-    /**
-     * Polls up to 1200 rounds. Each round sleeps 25 ms of real time so stub-server replies can
-     * land, then advances the main looper 50 ms and runs what falls due. That is about 30 s at
-     * most; if the condition is still false, the closing assertTrue fails the test.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    /** Rounds an ordinary wait gets before it gives up, about 30 s with the sleep in each. */
+    private static final int WAIT_ROUNDS = 1200;
+
+    /**
+     * Waits for a result that comes over the network. A wait that runs out fails the test with
+     * what was awaited and what the screen showed by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        waitFor(WAIT_ROUNDS, what, done, seen);
+    }
+
+    /**
+     * Polls up to the given number of rounds. Each round sleeps 25 ms of real time so stub-server
+     * replies can land, then advances the main looper 50 ms and runs what falls due. The screen is
+     * described only if the condition is still false after the last round.
+     */
+    private static void waitFor(int rounds, String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; the screen shows " + seen.get());
+        }
+    }
+
+    private static void waitForFinder(StoreFinderActivity finder, String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> finderState(finder));
+    }
+
+    /**
+     * What the finder shows, in one line: list rows, map pins and the error if it is visible, e.g.
+     * 1 rows [Vinings #401], 0 pins [], error hidden. Place names hold commas, so " | " separates
+     * the entries.
+     */
+    private static String finderState(StoreFinderActivity finder) {
+        ListView list = finder.findViewById(R.id.store_finder_list);
+        StringJoiner rows = new StringJoiner(" | ", "[", "]");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(list.getItemAtPosition(i)));
+        }
+        ViewGroup map = finder.findViewById(R.id.store_finder_map);
+        StringJoiner pins = new StringJoiner(" | ", "[", "]");
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View pin = map.getChildAt(i);
+            pins.add(pin instanceof TextView ? ((TextView) pin).getText() : pin.getClass().getSimpleName());
+        }
+        // A hidden error view may still hold an old text, which would only mislead.
+        boolean failed = finder.findViewById(R.id.store_finder_error_tv).getVisibility() == View.VISIBLE;
+        String error = failed ? "\"" + text(finder, R.id.store_finder_error_tv) + "\"" : "hidden";
+        return list.getCount() + " rows " + rows + ", " + map.getChildCount() + " pins " + pins + ", error " + error;
+    }
+
+    /** The list holds stores, or place names when a search matched several states. */
+    private static String rowText(Object row) {
+        if (row instanceof StoreVO) {
+            StoreVO store = (StoreVO) row;
+            return store.name + " #" + store.number;
+        }
+        return String.valueOf(row);
     }
 
     private static String text(android.app.Activity root, int id) {
@@ -117,7 +168,7 @@
 
         StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class, opened).setup().get();
         ListView list = finder.findViewById(R.id.store_finder_list);
-        waitFor(() -> list.getCount() == 3);
+        waitForFinder(finder, "the three stores near Vinings", () -> list.getCount() == 3);
         assertEquals("Vinings", ((StoreVO) list.getItemAtPosition(0)).name);
         // the map holds a pin per store
         finder.findViewById(R.id.store_finder_toggle_btn).performClick();
@@ -132,14 +183,16 @@
         search(finder, "59901");
         // The empty list and the visible error are awaited together, because the count alone would
         // also match before the error view is shown.
-        waitFor(() -> list.getCount() == 0 && finder.findViewById(R.id.store_finder_error_tv).getVisibility() == View.VISIBLE);
+        waitForFinder(finder, "an empty list and an error for 59901",
+                () -> list.getCount() == 0 && finder.findViewById(R.id.store_finder_error_tv).getVisibility() == View.VISIBLE);
         assertEquals(finder.getString(R.string.store_search_no_result), text(finder, R.id.store_finder_error_tv));
         assertEquals(0, map.getChildCount());
 
         search(finder, "30305");
         // The wait checks the first store's number, since a non-empty count alone could still be
         // satisfied by an earlier result.
-        waitFor(() -> list.getCount() > 0 && ((StoreVO) list.getItemAtPosition(0)).number.equals("402"));
+        waitForFinder(finder, "store 402 first in the list for 30305",
+                () -> list.getCount() > 0 && ((StoreVO) list.getItemAtPosition(0)).number.equals("402"));
         map.getChildAt(0).performClick();
         Intent details = shadowOf(finder).getNextStartedActivity();
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, details).setup().get();
@@ -167,14 +220,16 @@
         // store; waiting for them keeps that load from landing after the search.
         StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class).setup().get();
         ListView list = finder.findViewById(R.id.store_finder_list);
-        waitFor(() -> list.getCount() == 3);
+        waitForFinder(finder, "the three stores near Vinings", () -> list.getCount() == 3);
         search(finder, "Springfield");
         // A place found in several states fills the list with place names (Strings) instead of
         // StoreVO rows; checking the type keeps the old store rows from satisfying the wait.
-        waitFor(() -> list.getCount() == 2 && list.getItemAtPosition(0) instanceof String);
+        waitForFinder(finder, "two places called Springfield",
+                () -> list.getCount() == 2 && list.getItemAtPosition(0) instanceof String);
         assertEquals("Springfield, MO", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(1);
-        waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof StoreVO);
+        waitForFinder(finder, "the one store near Springfield, MO",
+                () -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof StoreVO);
         assertEquals("405", ((StoreVO) list.getItemAtPosition(0)).number);
 
         search(finder, " ");
@@ -203,10 +258,48 @@
 
         home.findViewById(R.id.card_storeinfo_btn).performClick();
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(detail, R.id.store_detail_name_tv).equals("Chelsea #406"));
+        waitFor("the details of Chelsea #406",
+                () -> text(detail, R.id.store_detail_name_tv).equals("Chelsea #406"),
+                () -> "the store name \"" + text(detail, R.id.store_detail_name_tv) + "\"");
         // Chelsea differs from the localized Vinings, and the make-my-store button is expected
         // visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.store_detail_make_my_store_btn).getVisibility());
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatTheFinderShows() throws Exception {
+        StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class).setup().get();
+        ListView list = finder.findViewById(R.id.store_finder_list);
+        waitForFinder(finder, "the three stores near Vinings", () -> list.getCount() == 3);
+        String message = null;
+        try {
+            // One round is enough: no search is under way, so no fourth store can arrive.
+            waitFor(1, "a fourth store", () -> list.getCount() == 4, () -> finderState(finder));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up waiting for a fourth store; the screen shows " + finderState(finder), message);
+        assertTrue(message, message.contains("the screen shows 3 rows [Vinings #"));
+    }
+
+    @Test
+    public void finderStateTellsStoresErrorsAndPlacesApart() throws Exception {
+        StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class).setup().get();
+        ListView list = finder.findViewById(R.id.store_finder_list);
+        waitForFinder(finder, "the three stores near Vinings", () -> list.getCount() == 3);
+        String stores = finderState(finder);
+        assertTrue(stores, stores.startsWith("3 rows [Vinings #"));
+
+        search(finder, "59901");
+        waitForFinder(finder, "an empty list and an error for 59901",
+                () -> list.getCount() == 0 && finder.findViewById(R.id.store_finder_error_tv).getVisibility() == View.VISIBLE);
+        assertEquals("0 rows [], 0 pins [], error \"" + finder.getString(R.string.store_search_no_result) + "\"", finderState(finder));
+
+        search(finder, "Springfield");
+        waitForFinder(finder, "two places called Springfield",
+                () -> list.getCount() == 2 && list.getItemAtPosition(0) instanceof String);
+        String places = finderState(finder);
+        assertTrue(places, places.startsWith("2 rows [") && places.contains(" | Springfield, MO]"));
     }
 
     /**
